The code that handles the change-password result is harder to read than its job deserves. It looks up the loading dialog twice, fetches the server message separately for success and failure, and keeps locals that are never used or only rename another value. Make each value read once and the two outcomes easy to compare, with users seeing exactly the same dialogs and messages as today.

The logic in onChanged is small, but the lines hide that. The dismissal step reads LoadingDialogManager.progressDialog into dialog, checks that it is non-null and showing, then reads the same static field again into dialog2 and checks for null a second time. In the response part, appUtils is assigned and never used, because the next call goes through AppUtils.INSTANCE anyway. appUtils2 and intValue only rename things already at hand, and successModel.responseMessage is fetched once as message and once as str. A reader has to check that each pair really is the same value before trusting the code.

For the dialog, I call dismiss() on the reference that was just tested. The outer condition already proves it non-null, so the inner check has nothing left to guard. Observer callbacks probably arrive on the main thread, so the field should not change between the two reads. If it ever did, dismissing the dialog that passed the isShowing() test is the more sensible result. Clearing the static field stays inside the same condition, so a dialog that exists but is not showing is still left in place, as it is now.

For the response, I read the message once, ahead of the 200 check, and let both branches use it. It is tempting to go further and settle the null fallback there too, but the two branches differ on purpose: the confirm dialog gets an empty string, while the error path gets the msg_error_api_call text. Merging them would change what the user sees, so each fallback stays in its own branch and a short comment says why. I also put the showConfirmDialog arguments on separate lines, since the title, button label, message and close action are hard to tell apart on one very long line.

Two inputs show that the results hold. With code 200 and a null message, the present lines pass "" to showConfirmDialog along with a ChangePasswordCloseAction, and the new lines pass the same. With code 400 and a null message, str is currently replaced by the msg_error_api_call string and handed to handleApiError with intValue, which is 400. Afterwards message takes that string and responseCode supplies the same 400. A non-null message passes through untouched in both cases.

Nothing else has to change: the constructor, the activity field and the onChanged signature are not involved. A test worth having would cover 200 and a failing code, each with and without a server message, and pin the text passed on, because the differing fallbacks are what a later tidy-up could most easily break. It should also check that a showing dialog is dismissed once and that progressDialog is null afterwards.

@@ -35,10 +35,7 @@
         // The shared static progress dialog is dismissed and cleared before any outcome is shown.
         Dialog dialog = LoadingDialogManager.progressDialog;
         if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = LoadingDialogManager.progressDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
+            dialog.dismiss();
             LoadingDialogManager.progressDialog = null;
         }
         Object data = apiResult.data;
@@ -47,23 +44,25 @@
             // responseCode is a primitive int here, so unlike the other responses there is no null
             // case to map to -1.
             int responseCode = successModel.responseCode;
+            // Both outcomes show the server message, but each has its own fallback when it is null.
+            String message = successModel.responseMessage;
             if (responseCode == 200) {
-                AppUtils appUtils = AppUtils.INSTANCE;
-                String message = successModel.responseMessage;
                 // A null server message is shown as an empty string in the dialog.
-                AppUtils.INSTANCE.showConfirmDialog(changePasswordActivity, changePasswordActivity.getString(R.string.app_name), changePasswordActivity.getString(R.string.btn_ok), message == null ? "" : message, new ChangePasswordCloseAction(changePasswordActivity));
+                AppUtils.INSTANCE.showConfirmDialog(
+                        changePasswordActivity,
+                        changePasswordActivity.getString(R.string.app_name),
+                        changePasswordActivity.getString(R.string.btn_ok),
+                        message == null ? "" : message,
+                        new ChangePasswordCloseAction(changePasswordActivity));
                 return;
             }
-            AppUtils appUtils2 = AppUtils.INSTANCE;
-            int intValue = responseCode;
-            String str = successModel.responseMessage;
             // With no server message, the generic API error string is passed with the failing
             // code.
-            if (str == null) {
-                str = changePasswordActivity.getString(R.string.msg_error_api_call);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.msg_error_api_call)");
+            if (message == null) {
+                message = changePasswordActivity.getString(R.string.msg_error_api_call);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_error_api_call)");
             }
-            appUtils2.handleApiError(changePasswordActivity, intValue, str);
+            AppUtils.INSTANCE.handleApiError(changePasswordActivity, responseCode, message);
             return;
         }
         // The result has no data, so its error goes to the activity's handler.
